The season API calls leave almost no trace in the logs. Only the entry is logged, without the Unity object and method that will receive the reply. Nothing records whether the server answered, whether the answer was empty or null, or how long it took. Failures while building the request body are swallowed silently. The language-specific config call is worse: when it fails it sends Unity no reply and writes only a stack trace, which never reaches the SDK log. Every request should leave enough in the SDK log to follow it from call to callback. What Unity receives must not change.

Each public method in this class does the same thing. It logs a short entry line, hands a Runnable to the shared ThreadPool, builds a JSONObject and posts it through HttpClientSupport.postL or HttpClientUtil.postValid. It then forwards the raw string to UnityPlayer.UnitySendMessage with the caller's objectName and methodName. The only diagnostics are the entry lines. uploadScore logs the boss id and score, getRankList the boss id, and both GetModuleConfigs overloads log the bare word "GetModuleConfigs". Nothing is logged after the request leaves.

That leaves several blind spots. If Unity reports that a callback never arrived, or arrived with garbage, the log cannot show which GameObject and method the reply was meant for. It cannot show whether the HTTP helper returned null, an empty string or a real body, or whether the call stalled. The two empty catch blocks around json.put in uploadScore and getRankList drop any exception without a word. The comment above the first one even says the request goes out anyway, possibly with fewer fields, so a malformed request would leave no trace. The two GetModuleConfigs overloads both log the same text, so in a log you cannot tell the no-argument one from the language one, and you cannot see which language was asked for.

The language overload has the sharpest gap. Everything sits in one try block whose catch only calls e.printStackTrace(). If building the body, posting or sending the message throws, Unity gets nothing and the SDK log gets nothing. The stack trace goes to standard error, which in a game build is usually not where anyone looks. From the SDK log's point of view the request simply vanishes.

I want every request to leave three things in the log: the callback target when it starts, a line for any failure on the worker thread, and a summary of the response with the elapsed time before it is handed to Unity. The Unity calls themselves stay exactly as they are. The language overload still sends no message when it fails, because a new failure callback would change what the Unity side has to handle. That is a protocol decision and does not belong in a logging change. Its comment is extended to say the failure is now logged, and the e.printStackTrace() call stays beside the new log line.

For the response summary I add a small private static helper in the class. It returns "null" for a null string and "length=N" otherwise. I do not log the full body. The config response can be large, and rank or score responses may carry player data that does not belong in a device log. Length and null-ness are enough to tell "server returned nothing" from "server returned something Unity could not parse". Keeping it in one helper means the four methods describe responses the same way, and callers are not affected because it is private.

Timing uses System.currentTimeMillis() captured just before the post call and subtracted just after. The figure covers the network round trip inside the helper and not the JSON building, which is trivial. I use only GLog.i, because that is the only GLog call this class makes. Other levels probably exist on GLog, but nothing here shows them, and one level keeps the output consistent with the existing entry lines. Failure lines start with the method name and the word "failed", so they are easy to search for.

Some edge cases follow from the code. In uploadScore and getRankList, a put failure is now logged but the flow continues as before. The request is still posted with whatever fields made it in and Unity still gets the result. In the language overload, the exception may come from json.put, from postValid or from UnitySendMessage itself. The catch line names the language and the intended target and says plainly that no reply is sent, so the log records the silent outcome. If lang is null, json.put with a null value simply drops the key on Android's JSONObject, probably without throwing. The entry line then shows "lang=null", which is exactly what I would want to see.

Take uploadScore(7, 420, "Season", "OnUpload"). Today the log shows "uploadScore :7,420" and nothing more. With the new lines it shows "uploadScore :7,420 -> Season.OnUpload", followed by "uploadScore response (Nms): length=M". If postL returns null it shows "uploadScore response (Nms): null" instead, and Unity receives the same value it receives today. For GetModuleConfigs("zh", "Season", "OnConfig") the entry changes from "GetModuleConfigs" to "GetModuleConfigs lang=zh -> Season.OnConfig". A thrown exception now yields "GetModuleConfigs(zh) failed, no reply sent to Season.OnConfig: " followed by the exception's text.

No public signature changes. The overloads keep their names and parameters, and the calls the tests already make compile and behave as before. The Unity messages carry the same data at the same moment, and the endpoints and request bodies are untouched. The lang parameter is not declared final, but the runnable only reads it and it is never reassigned, so it is effectively final as before.

A test should pin down that nothing observable to Unity has changed. For each of the three call shapes already exercised, the same objectName, methodName and data should reach UnitySendMessage. In the language overload, a failure should still produce no message. If the test harness can capture GLog output, it is worth asserting that the entry line for the language overload includes the language and target. It should also check that a null response is logged as "null" rather than causing an exception in the logging itself. The helper's null check prevents that, since calling length() on null would otherwise throw on the worker thread and stop the Unity message from being sent.

Everything here is confined to this class and to log output. It gives whoever chases a missing or odd callback on the Unity side a complete trail from request to reply.

@@ -26,20 +26,23 @@
      * @param score
      */
     public static void uploadScore(final int boss_id, final int score, final String objectName, final String methodName) {
-        GLog.i("uploadScore :" + boss_id + "," + score);
+        GLog.i("uploadScore :" + boss_id + "," + score + " -> " + objectName + "." + methodName);
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
-                // A put failure is ignored and the request is still sent, possibly with fewer
-                // fields.
+                // A put failure is logged but otherwise ignored; the request is still sent,
+                // possibly with fewer fields.
                 try {
                     json.put("boss_id", boss_id);
                     json.put("score", score);
                 } catch (Exception e) {
+                    GLog.i("uploadScore build body failed: " + e);
                 }
+                long start = System.currentTimeMillis();
                 String data = HttpClientSupport.postL("https://accapi.service.example/esh/rnk.ad", json);
+                GLog.i("uploadScore response (" + (System.currentTimeMillis() - start) + "ms): " + describeResponse(data));
 
                 UnityPlayer.UnitySendMessage(objectName, methodName, data);
             }
@@ -50,7 +53,7 @@
          * 获取最新排行榜
          */
     public static void getRankList(final int boss_id, final String objectName, final String methodName) {
-        GLog.i("getRankList :" + boss_id);
+        GLog.i("getRankList :" + boss_id + " -> " + objectName + "." + methodName);
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
@@ -59,8 +62,11 @@
                 try {
                     json.put("boss_id", boss_id);
                 } catch (Exception e) {
+                    GLog.i("getRankList build body failed: " + e);
                 }
+                long start = System.currentTimeMillis();
                 String data = HttpClientSupport.postL("https://accapi.service.example/esh/rnk.ls", json);
+                GLog.i("getRankList response (" + (System.currentTimeMillis() - start) + "ms): " + describeResponse(data));
 
                 UnityPlayer.UnitySendMessage(objectName, methodName, data);
 
@@ -69,7 +75,7 @@
     }
 
     public static void GetModuleConfigs(final String objectName, final String methodName) {
-        GLog.i("GetModuleConfigs");
+        GLog.i("GetModuleConfigs -> " + objectName + "." + methodName);
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
@@ -77,31 +83,47 @@
                 JSONObject json = new JSONObject();
                 // This overload always posts an empty JSON body. The other overload adds a lang
                 // field.
+                long start = System.currentTimeMillis();
                 String data = HttpClientUtil.postValid("https://accapi.service.example/modules/getConfig", json);
+                GLog.i("GetModuleConfigs response (" + (System.currentTimeMillis() - start) + "ms): " + describeResponse(data));
                 UnityPlayer.UnitySendMessage(objectName, methodName, data);
             }
         });
     }
 
     public static void GetModuleConfigs(String lang, final String objectName, final String methodName) {
-        GLog.i("GetModuleConfigs");
+        GLog.i("GetModuleConfigs lang=" + lang + " -> " + objectName + "." + methodName);
         ThreadPool.getThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
                 // Everything is inside one try: if building the body or posting fails, no Unity
-                // message is sent and the caller gets no reply.
+                // message is sent and the caller gets no reply. The failure is logged so the
+                // missing reply can be traced.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("lang", lang);
 
+                    long start = System.currentTimeMillis();
                     String data = HttpClientUtil.postValid("https://accapi.service.example/modules/getConfig", json);
+                    GLog.i("GetModuleConfigs(" + lang + ") response (" + (System.currentTimeMillis() - start) + "ms): " + describeResponse(data));
                     UnityPlayer.UnitySendMessage(objectName, methodName, data);
                 } catch (Exception e) {
+                    GLog.i("GetModuleConfigs(" + lang + ") failed, no reply sent to " + objectName + "." + methodName + ": " + e);
                     e.printStackTrace();
                 }
 
             }
         });
     }
+
+    /**
+     * 生成响应的简要描述，用于日志（不输出响应内容）
+     */
+    private static String describeResponse(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return "length=" + data.length();
+    }
 }
